Copying an external table into a storage design that already holds a same-named column under a different external table takes that column away from its table. A copy should leave other tables' columns alone and still give the copied table its full set of columns.

For each source column, `copy` asks the target design's whole external column set for a column by name. Whatever comes back is linked to `extLt` through `setExternalTable` and added to its columns, with no check on which table it belonged to before. Names like ID or NAME recur across tables, so a name alone does not identify a column at this level. The match has to take the owning table into account.

Suppose the target design holds table A with a column ID, and I copy table B, which also has ID. Today the lookup returns A's ID, `col` is not null, and that column is reassigned to B, so A loses it. With the new lookup, B's own columns are searched first and contain no ID. The design-wide lookup then returns A's column, whose external table is neither null nor B, so the result is null. The existing branch creates a raw ID for B, and A keeps its own. If B already exists in the target with its own ID, that one is found first, whichever ID the design-wide lookup would have returned.

I keep the design-wide lookup as a fallback instead of searching only the target table's columns. A column may exist in the target with no table yet, or be linked to the target table without being in its collection. Both are reused today and should still be, because creating another would leave a duplicate. Rejecting only columns owned by a different table keeps those cases as they are. The lookup gets its own private method so that the loop in `copy` still reads as match, else create.

The visible difference is that the target design can now hold two columns with the same name under different tables. Whatever later fills in raw columns probably matches by name as well, and I still have to check that it copes with this. A test should copy B into a design where A owns ID, then assert that A's ID still points at A and that B has a separate raw ID. It should also cover an unassigned ID being reused and a repeated copy of B adding no second ID.

@@ -205,12 +205,12 @@
 		if (extLt != null) {
 			extLt.setName(this.getName());
 
-			// Each column is matched by name in the target design. A missing one is created as a
-			// raw placeholder that carries only the name, and in either case it is linked to the
-			// copied table and added to its columns.
+			// Each column is matched by name, but never with a column of another external table.
+			// A missing one is created as a raw placeholder that carries only the name, and in
+			// either case it is linked to the copied table and added to its columns.
 			for (Iterator iter = this.getColumns().iterator(); iter.hasNext(); ) {
 				ExternalTableColumnOraclev9i column = (ExternalTableColumnOraclev9i) iter.next();
-				ExternalTableColumnOraclev9i col = (ExternalTableColumnOraclev9i) design.getExternalColumnSet().getByName(column.getName());
+				ExternalTableColumnOraclev9i col = this.findTargetColumn(design, extLt, column.getName());
 	
 				if (col == null) {
 					col = (ExternalTableColumnOraclev9i) design.getExternalColumnSet().createExternalColumn();
@@ -267,4 +267,23 @@
 			extLt.setRawObject(false);
 		}
 	}
+
+	/**
+	 * Looks for the named column among the table's own columns first, then in the whole design.
+	 * Returns null when the design only offers a column that belongs to another external table.
+	 */
+	private ExternalTableColumnOraclev9i findTargetColumn(StorageDesignOraclev9i design, ExternalTableOraclev9i table, String name) {
+		for (Iterator iter = table.getColumns().iterator(); iter.hasNext(); ) {
+			ExternalTableColumnOraclev9i own = (ExternalTableColumnOraclev9i) iter.next();
+			if (name != null && name.equals(own.getName())) {
+				return own;
+			}
+		}
+
+		ExternalTableColumnOraclev9i col = (ExternalTableColumnOraclev9i) design.getExternalColumnSet().getByName(name);
+		if (col != null && col.getExternalTable() != null && col.getExternalTable() != table) {
+			return null;
+		}
+		return col;
+	}
 }
